A screen that needs the merchant configuration at startup has to run the token request and the merchant request as two separate actions. The progress indicator is hidden after the first and shown again for the second, and the view must chain them itself. Offer one presenter action that does both in order with a single continuous indicator. The existing actions must behave as they do now.

The presenter treats each network call as a complete unit. By its own description, every action shows the progress indicator, calls one repository, hides the indicator on callback and then hands the view a result or an error message. That suits a single call, but the base activity uses both actionGetJWT and actionGetMerchantData, and the merchant request most likely depends on the token fetched first. Nothing in the presenter expresses that sequence, so the view has to know it and start the second request itself.

The visible cost is in the indicator. Take a start where both calls succeed. Today the view receives show, hide, the token callback, then show again and hide again before the merchant arrives. With a combined action it receives one show, the token is stored, the merchant request goes out while the indicator is still up, and the hide comes only when the merchant request answers. If the token request instead fails with a message such as "timeout", the combined action passes "timeout" to onError, hides the indicator and never sends the merchant request.

The obvious shortcut is to have the new action call actionGetMerchantData from the token success handler. That would call showProgressIndicator a second time with no hide in between, and I do not want to rely on every view tolerating that. I prefer to move the request part of actionGetMerchantData into a private method that leaves showing the indicator to its caller. The public method then shows the indicator and delegates, so its callers get the same calls in the same order, and both routes share one merchant handler. Copying that handler into the new action would also work, but the two copies could drift apart.

One choice needs stating in the documentation: the combined action does not call onGetJWTSuccess. A view that already starts the merchant request from that callback would otherwise send it twice. The token still goes through VisaNetStorage.saveToken before the second request starts, so the configuration client can read it from storage if that is where it looks. The comment on the merchant field names the ways it gets set, so it has to mention the new action, and the class description needs a sentence about the chained case. The activity already calls cancel on the presenter; since the chain uses only the existing security and configuration clients, that should cover it, though I would check it for a cancel arriving during the second request.

A test should pin the order of view calls using a recording view and stubbed clients. On full success there is exactly one show and one hide, onGetMerchant is called, and onGetJWTSuccess is not. On a token failure there is one onError, one hide and no call to configurationMerchant. On a merchant failure after a good token, the token has been saved and the error is reported once. A last case should confirm that actionGetMerchantData on its own still shows the indicator once before its request.

@@ -2,6 +2,7 @@
  * Runs the startup network calls of a VisaNet screen and reports their results to a view. Each
  * action shows the view's progress indicator and calls a repository with an anonymous handler. On
  * callback it hides the indicator and passes the view either the result or just the error message.
+ * actionGetJWTAndMerchantData chains two such calls and keeps the indicator up until the chain ends.
  * The view's context, the REST clients and the last merchant are shared by every action.
  */
 package lib.visanet.com.pe.visanetlib.presentation.presenter;
@@ -35,7 +36,7 @@
     protected VisaNetSecurityKeysAPI visaNetSecurityKeysAPI;
     /**
      * Last merchant configuration received, set by setMerchant or by a successful
-     * actionGetMerchantData, and null until then.
+     * actionGetMerchantData or actionGetJWTAndMerchantData, and null until then.
      */
     protected Merchant merchant;
     private int form;
@@ -81,9 +82,37 @@
         });
     }
 
+    /**
+     * Fetches the token and then the merchant configuration under one progress indicator. The
+     * token is saved to VisaNetStorage before the second request starts. onGetJWTSuccess is not
+     * called, so a view that requests the merchant from there does not request it twice; the view
+     * gets onGetMerchant, or onError from whichever request fails.
+     */
+    public void actionGetJWTAndMerchantData() {
+        mView.showProgressIndicator();
+
+        visaNetSecurityAPI.security(new NiubizObjectResponseHandler() {
+            @Override
+            public void onError(VisaNetError error) {
+                mView.onError(error.getMessage());
+                mView.hideProgressIndicator();
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                VisaNetStorage.saveToken(mView.getContext(), VisaNetUtil.instanceOfString(object));
+                requestMerchantData();
+            }
+        });
+    }
+
     public void actionGetMerchantData() {
         mView.showProgressIndicator();
+        requestMerchantData();
+    }
 
+    // The caller shows the progress indicator; the handler hides it.
+    private void requestMerchantData() {
         visaNetConfigurationAPI.configurationMerchant(mView.getContext(), new NiubizObjectResponseHandler() {
             @Override
             public void onSuccess(Object object) {
